Moving a user profile through a Parcel costs more than it should. The birthday goes through Java serialization in both directions, the creator for addresses is fetched again for each address, and each profile built, including every one read back, creates a handful of throwaway strings and a list just to group the phone number. Make writing, reading and constructing a profile cheaper. Every field must come back equal to what was written, including a missing birthday, and the grouped phone number must keep its exact text. The parcelled layout of the birthday may change.

The cost sits in three spots that all run when a profile crosses between Android components. Writing calls writeSerializable on the birthday, reading calls readSerializable and casts to LocalDate?, and the constructor then derives chunkedPhoneNumber again, because that property is initialised from phoneNumber on each construction. None of these is slow enough to notice alone, but they add up on a path that is probably on the main thread whenever a screen receives or saves a profile.

The birthday is the worst of them. For a Serializable, the platform's Parcel sets up an object stream over a byte array, writes the class name and then the stream's bytes, and does the reverse with class resolution on the way back. All of that carries one calendar date. A LocalDate has no time and no zone, so its epoch day says everything there is to say about it, and a single long can hold it.

The date is nullable, so a bare long is not enough. I could reserve a value such as Long.MIN_VALUE for null, but the convention in this class is an int flag of 0 or 1 before each nullable list or object, and the address list follows it. I use the same flag for the birthday, which costs one extra int and leaves one rule to remember. No ordinary day can then be mistaken for a missing one: 1970-01-01 has epoch day 0 and 1969-12-31 has -1, both perfectly possible birthdays.

Take 1990-05-17 as an example. At present it goes into the parcel as a class name plus a serialized byte stream. Afterwards it goes in as the int 1 followed by the long 7441, and LocalDate.ofEpochDay(7441) gives 1990-05-17 back. A null birthday becomes the int 0 alone, and the reader stops after that int without asking for a long.

An ISO string would also avoid Java serialization, and the neighbouring string fields make it tempting. It would still need formatting on the way out and parsing on the way in, and it would allocate a string for something that is already a number. The long is both smaller and simpler, and the conversion is plain arithmetic in the standard library.

This does change the layout of the parcel, so the writer and the reader have to move together. Both live in this class, and the birthday keeps its position between the email and the customer id, so the fields after it are still read in step. A Parcel is not meant as a storage format, so I do not add a fallback for the former layout. It is still worth checking that nothing marshals a profile to disk, though I would consider that a misuse in its own right.

On the address side, parcelableCreator for UserAddress is called inside the lambda that builds each element. Unless the compiler plugin replaces that call, the library function looks up the CREATOR field by reflection, so three addresses mean three lookups of the same object. Fetching the creator once before building the list removes the repetition. I put that in a small function of its own, since a flag, a count and a local value no longer fit comfortably inside one constructor argument. The flag is still read first and the count second, and an empty list still comes back as an empty list, not as null.

The phone number is the part every construction pays for, whether or not a Parcel is involved. For "+4512345678" the present expression takes the substring "4512345678", cuts it into five two-character strings held in a list, joins them into "45 12 34 56 78" and then prepends the plus. The result is right, but everything except the last string is waste.

The replacement walks the characters once and writes them into a StringBuilder of exactly the final size. With a leading plus, the digits start at index 1, and a space goes in before each digit whose offset from that start is positive and even. For "+4512345678" that is ten digits and (10 - 1) / 2 = 4 spaces, so the capacity is 15 and the text is "+45 12 34 56 78". For "12345" it is five digits and two spaces, giving "12 34 5", the same as chunked and joinToString give now.

Short inputs need no grouping at all. With at most two characters after the optional plus, the present code returns text equal to its input: "" stays "", "+" stays "+", and "+45" stays "+45". The new code returns the string itself in those cases. The grouping goes by position and never asks whether a character is a digit, just as chunked does, so a number that already contains spaces comes out as oddly as it does today. Tidying that up would be a change of behaviour, and it is not what this is for.

I also consider making chunkedPhoneNumber lazy or turning it into a getter, which would skip the work for profiles that never show it. The class is decoded through its generated serializer, though, and properties with a backing field take part in that, so changing the kind of property could alter the serialized form. A getter would also repeat the grouping on each access. Keeping an eagerly stored String and making its computation cheap avoids both questions, and the callers that construct profiles directly, such as the settings screen and the profile extractors, are unaffected.

Tests should pin down the round trip and the grouping separately. The round trip deserves a birthday after 1970, one before it, 1970-01-01 itself and null, each together with a customer id, several addresses and a photo URL, so that any drift in the read position shows up in a later field. Null and empty address lists belong there too. For the grouping, the cases that matter are "", "+", "+45", "123", "12345" and "+4512345678", compared with their exact expected text. The file's opening comment also needs a word on how the birthday travels, since it is where the parcel rules are written down.

@@ -3,7 +3,8 @@
  * a Parcelable. fromToken turns the token's claims into JSON and decodes them, with claim names
  * mapped by the SerialName annotations. Full name, first address and grouped phone number are
  * computed once at construction. writeToParcel and CREATOR must handle the fields in the same
- * order, with an int flag of 0 or 1 before each nullable list or object.
+ * order, with an int flag of 0 or 1 before each nullable list or object. The birthday travels as
+ * its epoch day, a single long behind such a flag, to keep Java serialization out of the parcel.
  */
 package dk.valviza.nda.core.auth
 
@@ -40,7 +41,7 @@
      * Groups digits in pairs while keeping a leading plus, e.g. "+4512345678" becomes "+45 12 34
      * 56 78", and an odd length leaves a single last digit, e.g. "12345" gives "12 34 5".
      */
-    val chunkedPhoneNumber: String = if (phoneNumber.startsWith("+")) "+" + phoneNumber.substring(1).chunked(2).joinToString(" ") else phoneNumber.chunked(2).joinToString(" ")
+    val chunkedPhoneNumber: String = groupInPairs(phoneNumber)
 
     override fun describeContents(): Int = 0
 
@@ -55,7 +56,16 @@
         parcel.writeString(givenName)
         parcel.writeString(familyName)
         parcel.writeString(email)
-        parcel.writeSerializable(birthday)
+        // Writes flag 1, then the epoch day. The flag is needed because every small number,
+        // including 0 and negatives, is a valid day.
+        birthday.also {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it.toEpochDay())
+            }
+        }
         parcel.writeString(customerId)
         parcel.writeString(phoneNumber)
 
@@ -97,6 +107,47 @@
             json.decodeFromString(serializer(), JwtExtractor.fromToken(idToken).toString())
 
         /**
+         * Puts a space between each pair of characters, not counting a leading plus. Runs for
+         * every profile constructed, so it fills one buffer of the final size instead of
+         * building a string per pair.
+         */
+        private fun groupInPairs(phoneNumber: String): String {
+            val start = if (phoneNumber.startsWith("+")) 1 else 0
+            val digitCount = phoneNumber.length - start
+            // A single pair or less has nothing to separate.
+            if (digitCount <= 2) return phoneNumber
+
+            val grouped = StringBuilder(phoneNumber.length + (digitCount - 1) / 2)
+            for (index in phoneNumber.indices) {
+                val digitIndex = index - start
+                if (digitIndex > 0 && digitIndex % 2 == 0) {
+                    grouped.append(' ')
+                }
+                grouped.append(phoneNumber[index])
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Reads the flag and, when it is set, the epoch day behind it.
+         */
+        private fun readBirthday(parcel: Parcel): LocalDate? {
+            if (parcel.readInt() == 0) return null
+            return LocalDate.ofEpochDay(parcel.readLong())
+        }
+
+        /**
+         * Reads the flag and, when it is set, the count and that many addresses. The creator is
+         * fetched once for the whole list.
+         */
+        private fun readAddresses(parcel: Parcel): List<UserAddress>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val addressCreator = parcelableCreator<UserAddress>()
+            return List(size) { addressCreator.createFromParcel(parcel) }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, where the Parcelable mechanism looks for it.
          */
         @JvmField
@@ -107,10 +158,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate?,
+                readBirthday(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<UserAddress>().createFromParcel(parcel) },
+                readAddresses(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<EmployeeInfo>().createFromParcel(parcel),
                 parcel.readString(),
             )
